Navigation loses the user's place. When the activity is recreated, the selected tab comes back but every page open over the tabs is gone, so someone in the reader lands on a tab. Opening a page over a tab, covering one page with another, or switching tabs also throws away the saved state of the screen left behind, such as a scroll position. The open pages and each screen's saved state should survive all of this. A page closed with back should start fresh next time, and a restored reader must not start autoTts again by itself.

AppRoot keeps two pieces of navigation state, and it treats them differently. The selected tab is held in `rememberSaveable`, so it survives activity recreation. The stack of pages is held in a plain `remember` around `mutableStateListOf<Page>()`, so a new activity starts with an empty list. `pages.lastOrNull()` is then null, and the `when` falls through to the `Scaffold` with the tabs.

A concrete case shows the effect. The user is on tab 1, opens a book and starts reading, so `pages` holds `Page.Detail("b1")` and `Page.Reader("b1", 3, true)`. After a recreation, the present code restores `tab` as 1 and `pages` as empty. The user sees the shelf instead of chapter 3, and the system back no longer leads to the book detail, because `BackHandler` is only enabled while `pages` is not empty.

There is a second loss with the same outcome, and it needs no recreation. The `when` composes exactly one branch, so opening a page removes the whole `Scaffold` from composition, and opening the reader removes the detail page. Switching tabs likewise replaces one screen with another. Anything a screen keeps in `rememberSaveable` is discarded when it leaves, because nothing holds that state for later. The screens probably use lazy lists with the usual remembered scroll state, and in that case a list starts at the top again after every visit to a book.

For the stack, the cause is simply that `Page` values are not something a `Bundle` can hold, so `rememberSaveable` needs a saver. I prefer a `listSaver` that turns each page into a small list of strings and ints, with a leading tag that says which page it is. Making `Page` `Parcelable` with `@Parcelize` would need a compiler plugin that the build may not have, and moving the stack into the view model would cover configuration changes but not process death. The `tab` variable already shows that saved instance state is the chosen place for this kind of data.

With the saver, the example above is stored as `["detail", "b1"]` and `["reader", "b1", 3]`. Restoring gives `Page.Detail("b1")` followed by `Page.Reader("b1", 3, false)`, so the reader is on screen again and one back leads to the detail page. An empty stack needs no special handling: `listSaver` stores nothing for an empty list, and the initialiser then supplies an empty one, as it does on a first start.

The `autoTts` flag deserves a deliberate decision. It is probably a request made once, at the moment the reader is opened. If it came back as true, a reader whose speech the user has already stopped could start speaking after a rotation, or when the app is reopened long after the process died. I therefore leave it out of the saved form and restore it as false. The cost is that a recreation while the reader is speaking may bring it back silent, which is still better than today, when the reader closes altogether.

For the state of the screens themselves, a `SaveableStateHolder` fits this hand-written navigation. It keeps the `rememberSaveable` values of content that has left composition under a key, hands them back when the same key is composed again, and is itself saved across recreation. The alternative of keeping covered screens composed underneath the visible one would leave their effects running, which is a much larger change in behaviour. Adopting a navigation library for three kinds of page would be out of proportion.

The keys have to be stable and distinct. Tabs use their index, as in `tab-1`, and pages use their depth in the stack, as in `page-0`. Depth is sufficient because the stack only changes by pushing on top and popping from the top, and it also keeps two pages for the same book apart. It has one consequence, though: the next page opened at a depth would inherit the state of the one that was closed there. So `back` has to remove the state of the page it pops. After `removeLastOrNull()` the size of the list equals the index of the removed page, and when the stack is already empty nothing is popped and nothing is removed.

The page branches gain one enclosing `is Page` branch, so that a single provider covers all three kinds of page, and the null branch keeps the `Scaffold` where it is. Inside the `Scaffold`, the provider sits around the tab content only, since the bottom bar depends on `tab` alone. The calls to the screens keep their arguments, so no screen has to change for this.

One limit remains. A restored reader receives the chapter number it was opened with. If the user has moved on to later chapters, returning to the right one depends on `ReaderScreen` keeping its current chapter in saveable state or in stored progress, and that still has to be checked. What this change ensures is that such saveable state now has a reader to come back to.

A test should use a state restoration tester to open a detail page and a reader with `autoTts` true, recreate the composition, and check that the reader returns with the same book and chapter and with `autoTts` false, and that back then shows the detail page. A second test should scroll a tab, open and close a book, and expect the scroll position to be kept. A third should scroll one book's detail page, close it, open another book, and expect that page to start at the top.

@@ -1,6 +1,7 @@
 /*
  * The app's navigation: three tabs (书城 / 书架 / 我的) under a bottom bar, and a stack of pages
  * opened over them (book detail, reader, login). Each onBack and the system back pop one page.
+ * The tab, the page stack and the saveable state of covered screens survive activity recreation.
  * The view model's messages are shown as toasts while the root is on screen.
  */
 package com.drarilix.chuantu.ui
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.drarilix.chuantu.AppViewModel
@@ -47,6 +51,32 @@
     data object Login : Page
 }
 
+/** Saves the page stack. autoTts is a one-off request, so a restored reader gets false. */
+private val pageStackSaver = listSaver<SnapshotStateList<Page>, List<Any>>(
+    save = { stack ->
+        stack.map { page ->
+            when (page) {
+                is Page.Detail -> listOf("detail", page.bookId)
+                is Page.Reader -> listOf("reader", page.bookId, page.chapterNo)
+                Page.Login -> listOf("login")
+            }
+        }
+    },
+    restore = { saved ->
+        saved.mapNotNull { item ->
+            when (item[0]) {
+                "detail" -> Page.Detail(item[1] as String)
+                "reader" -> Page.Reader(item[1] as String, item[2] as Int, autoTts = false)
+                "login" -> Page.Login
+                else -> null
+            }
+        }.toMutableStateList()
+    },
+)
+
+/** The key under which the page at this depth of the stack keeps its saveable state. */
+private fun pageKey(index: Int) = "page-$index"
+
 private val tabs = listOf("书城" to Icons.Outlined.Home, "书架" to Icons.Outlined.CollectionsBookmark, "我的" to Icons.Outlined.Person)
 
 @Composable
@@ -57,17 +87,25 @@
     }
 
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    val pages = remember { mutableStateListOf<Page>() }
-    val back: () -> Unit = { pages.removeLastOrNull() }
+    val pages = rememberSaveable(saver = pageStackSaver) { mutableStateListOf<Page>() }
+    val screenStates = rememberSaveableStateHolder()
+    val back: () -> Unit = {
+        // A closed page must not leave its state to the next page opened at the same depth.
+        pages.removeLastOrNull()?.let { screenStates.removeState(pageKey(pages.size)) }
+    }
     val openBook: (String) -> Unit = { pages.add(Page.Detail(it)) }
     BackHandler(enabled = pages.isNotEmpty(), onBack = back)
 
     when (val page = pages.lastOrNull()) {
-        is Page.Detail -> BookDetailScreen(vm, page.bookId, back) { id, no, autoTts ->
-            pages.add(Page.Reader(id, no, autoTts))
+        is Page -> screenStates.SaveableStateProvider(pageKey(pages.lastIndex)) {
+            when (page) {
+                is Page.Detail -> BookDetailScreen(vm, page.bookId, back) { id, no, autoTts ->
+                    pages.add(Page.Reader(id, no, autoTts))
+                }
+                is Page.Reader -> ReaderScreen(vm, page.bookId, page.chapterNo, page.autoTts, back)
+                Page.Login -> LoginScreen(vm, back)
+            }
         }
-        is Page.Reader -> ReaderScreen(vm, page.bookId, page.chapterNo, page.autoTts, back)
-        Page.Login -> LoginScreen(vm, back)
         null -> Scaffold(
             bottomBar = {
                 NavigationBar(containerColor = cardWhite) {
@@ -89,15 +127,17 @@
             },
         ) { padding ->
             Box(Modifier.padding(padding)) {
-                when (tab) {
-                    0 -> HomeScreen(vm, openBook)
-                    1 -> ShelfScreen(
-                        vm,
-                        onOpenBook = openBook,
-                        onContinue = { id, no -> pages.add(Page.Reader(id, no, false)) },
-                        onGoHome = { tab = 0 },
-                    )
-                    else -> MineScreen(vm) { pages.add(Page.Login) }
+                screenStates.SaveableStateProvider("tab-$tab") {
+                    when (tab) {
+                        0 -> HomeScreen(vm, openBook)
+                        1 -> ShelfScreen(
+                            vm,
+                            onOpenBook = openBook,
+                            onContinue = { id, no -> pages.add(Page.Reader(id, no, false)) },
+                            onGoHome = { tab = 0 },
+                        )
+                        else -> MineScreen(vm) { pages.add(Page.Login) }
+                    }
                 }
             }
         }
